The map tests only ever tap one marker per screen. Nothing checks that tapping a second marker refreshes the lot sheet, or that the sheet's navigate button routes to the lot tapped last rather than the first one. A sheet that filled only once, or a stale lot behind the button, would go unnoticed. The tests should cover switching between markers.

Right now every test that opens the lot sheet taps exactly one marker. The start-list test clicks lot 1001 and reads its name, type, charge, spaces, distance and discount. The navigation test clicks lot 1002 and then the navigate button, and checks that the end point is lot 1002's position. Each of these is the first selection made on a fresh screen. Suppose the screen filled the sheet's TextViews only when the sheet first appeared, or kept the first selected lot for the navigate button. Every current assertion would still hold. Switching between markers is the normal way a user compares lots, so this is a real gap.

I want to close it in two places. First, the navigation test should tap lot 1001 before lot 1002. Its existing end-point checks (30.273818, 120.158835) then prove that the route goes to the last tapped lot and not to 1001, the one tapped first. The start-point checks and the assertNotSame against the request captured before any tap stay meaningful, because that request is still taken before both clicks. The comment about the end point needs a clause saying it is not lot 1001's position.

Second, I want a new test that watches the sheet itself change. The two lots need distinguishable values. I set lot 1002's name and free spaces on the server State before openMap, the same way the panning test renames lot 1003 before its load. Setting them before the load means the first fetch already carries them, so no reload is involved. For free spaces I use 4, because the refresh test already shows that a lot with 4 free spaces displays "4". Lot 1001 keeps "武林广场地下停车场" and "10+", as the first test establishes. The sequence is to tap 1001, then 1002, then 1001 again. The return to 1001 matters. Without it, a sheet that only ever takes values from later taps would still pass.

For example, take a screen with a stale sheet. After tapping 1001 and then 1002, the name view would still read "武林广场地下停车场" and the space view "10+". The new test expects "延安路停车場"-free text, namely "延安路停车场", and "4" at that point, so it would fail. Likewise, a navigate button bound to lot 1001 would give an end latitude that is not 30.273818, and the sharpened navigation test would catch it.

I read the TextViews straight after performMarkerClick, as the existing tests do, so no extra pass of the looper is needed. I do not assert lot 1002's distance or charge, although its distance, 360m, already stands in the start-list test as the second row. The charge also depends on the time of day. No existing check is dropped or loosened. The navigation test gains one click and a clarified comment, and the new test sits next to it.

@@ -158,17 +158,41 @@
         // Kept so that assertNotSame proves the button made a new request instead of an earlier
         // one being read back.
         NaviParaOption before = BaiduMapNavigation.getLastRequest();
+        // Lot 1001 is tapped first so that the route must follow the last tapped marker.
+        map(main).performMarkerClick(marker(map(main), 1001));
         map(main).performMarkerClick(marker(map(main), 1002));
         tap(main.findViewById(R.id.layout_parkinglot_info_activity_main_btn_nav));
 
         NaviParaOption request = BaiduMapNavigation.getLastRequest();
         assertNotSame(before, request);
-        // The start point is the device's location and the end point is lot 1002's position, both
-        // checked to within 1e-9 degrees.
+        // The start point is the device's location and the end point is lot 1002's position, not
+        // that of lot 1001 tapped before it, both checked to within 1e-9 degrees.
         assertEquals(30.2741, request.getStartPoint().latitude, 1e-9);
         assertEquals(120.1551, request.getStartPoint().longitude, 1e-9);
         assertEquals(30.273818, request.getEndPoint().latitude, 1e-9);
         assertEquals(120.158835, request.getEndPoint().longitude, 1e-9);
+    }
+
+    @Test
+    public void theSheetFollowsTheLastTappedMarker() {
+        // Set before the load, so lot 1002's sheet differs from lot 1001's in name and spaces.
+        state.lot(1002).name = "延安路停车场";
+        state.lot(1002).freeSpaces = 4;
+        MainActivity main = openMap();
+        BaiduMap map = map(main);
+
+        map.performMarkerClick(marker(map, 1001));
+        assertEquals("武林广场地下停车场", text(main, R.id.layout_parkinglot_info_activity_main_tv_name));
+        assertEquals("10+", text(main, R.id.layout_parkinglot_info_activity_main_tv_space));
+
+        map.performMarkerClick(marker(map, 1002));
+        assertEquals("延安路停车场", text(main, R.id.layout_parkinglot_info_activity_main_tv_name));
+        assertEquals("4", text(main, R.id.layout_parkinglot_info_activity_main_tv_space));
+
+        // Back to lot 1001: the sheet shows its values again instead of keeping lot 1002's.
+        map.performMarkerClick(marker(map, 1001));
+        assertEquals("武林广场地下停车场", text(main, R.id.layout_parkinglot_info_activity_main_tv_name));
+        assertEquals("10+", text(main, R.id.layout_parkinglot_info_activity_main_tv_space));
     }
 
     @Test
